The query 5 line chart goes wrong on busy servers. A daily hit count above the int range aborts the whole chart, and ordinary counts that add up past that range put the average line at a wrong, even negative, height. Large counts should be charted and averaged correctly.

For query 5, each row's count goes through new Integer(secondVal), once to decide whether the point gets a link and once to add to sumCount, which is itself an int. That gives two separate failures. A single count above 2147483647 cannot be parsed, so the NumberFormatException ends the build. Counts that each fit can still push the sum past the limit, and Java wraps it silently, so the trendline is drawn from a meaningless number. The second case is worse, because the chart still appears and nothing signals that the average is wrong.

Two days of 1500000000 hits show the silent case. The sum should be 3000000000 but wraps to -1294967296, and dividing by 2 puts startValue at -647483648. With a long total, the same rows give 1500000000. A single day of 3000000000 throws today; read as a long, it is non-zero, so it gets its link, and as the only row it yields an average of 3000000000.

Widening only sumCount would cure the wrapping but leave the single large count fatal, so the parsing has to widen too. The average must follow, since one large day can produce an average that no int holds. I keep integer arithmetic rather than moving to double, because the average is truncated today and 10 hits over 3 days should still give 3. Parsing once into a local also lets the link test and the sum share the same number. totalDays can stay an int, as it only counts rows.

Null or non-numeric text still raises NumberFormatException, because Long.parseLong rejects it just as the Integer constructor does; a count beyond the long range fails the same way, and the comment there should say so. With no rows the average remains 0. A test should pin down the two large examples, a zero count that gets no link, and a small set whose truncated average is unchanged.

@@ -42,7 +42,8 @@
             Element lineElement;
             Element categoryElement;
             // Running total and row count, used only by query 5 to compute the average trendline.
-            int sumCount = 0;
+            // The total is a long because daily hit counts can add up past the int range.
+            long sumCount = 0;
             int totalDays = 0;
      
             while(rs.next()){
@@ -62,12 +63,14 @@
                         // For a label L this yields L&startDate=L&endDate=L, so the same label
                         // serves as the id and as both range bounds after the query-5 prefix.
                         String param = firstVal.concat("&startDate=").concat(firstVal).concat("&endDate=").concat(firstVal);
-                        // Zero-count points get no link. A non-numeric or null column 2 throws
-                        // here and ends the build through the catch below.
-                        if(new Integer(secondVal).intValue() != 0){
+                        // Zero-count points get no link. A column 2 that is null, non-numeric or
+                        // outside the long range throws here and ends the build through the catch
+                        // below.
+                        long hits = Long.parseLong(secondVal);
+                        if(hits != 0){
                             lineElement.setAttribute("link", getExplorerLink(queryNumber, param, serverName));
                         }
-                        sumCount += new Integer(secondVal).intValue();
+                        sumCount += hits;
                         totalDays++;
                         break;
                 }
@@ -79,15 +82,15 @@
 
             if(queryNumber == 5){
                 // add average line
-                int aveHits = 0;
+                long aveHits = 0;
                 if(totalDays > 0){
                     // Integer division truncates, so 10 hits over 3 days gives 3. With no rows the
                     // average stays 0 and the trendline is still drawn at 0.
-                    aveHits = Integer.valueOf(sumCount / totalDays);
+                    aveHits = sumCount / totalDays;
                 }
                 Element trendlinesElement = doc.createElement("trendlines");
                 Element line = doc.createElement("line");
-                line.setAttribute("startValue", Integer.toString(aveHits));
+                line.setAttribute("startValue", Long.toString(aveHits));
                 line.setAttribute("color", "888888");
                 line.setAttribute("displayValue",Localizer.getMessage("reporting_ave_hits", locale));
                 line.setAttribute("showOnTop", "1");
